Every full rebind of the share sheet adds another vertical divider to the recycler, so the lines thicken each time the binding is invalidated. The host also has no way to show the list without a divider. It cannot take away a divider that is already there either.

The share sheet should keep at most one divider, however often it is invalidated. Hosts should also get an on/off option for the divider, defaulting to on so today's look stays the same. Switching it off should remove the divider and leave the comment-share view alone. Switching it back on should restore exactly one divider.

Right now the divider is tied to dirty bit 8. Only `invalidateAll()` sets that bit, and every time it is seen, `executeBindings()` fetches the `line_with_padding_16dp` drawable and calls `RecyclerViewDividersKt.addVerticalDivider`. The code's own comment admits that each call adds one more divider. Nothing records that one is already attached, and nothing can remove it. So the divider is not a setting at all. It is a side effect that builds up.

To fix both problems, the binding has to know which decoration it put on the recycler. I do not want to rely on the return type of `addVerticalDivider`, because it lives in another package. Instead I can read `getItemDecorationCount()` before and after the call. If the count went up, I take `getItemDecorationAt(countBefore)`. A plain `addItemDecoration` appends at the end, and `addVerticalDivider` is probably a thin wrapper around it. That gives me a stable reference, stored in a nullable `mDivider`, and I can later pass it to `removeItemDecoration`. If the helper adds nothing I can detect, `mDivider` stays null and the old behaviour comes back. That is no worse than today.

For the option itself, I considered putting it through `setVariable`. That method routes only id 116, and there is no id here for a divider variable, so I am not going to invent one. A public `setShowDivider(boolean)` on this binding class is the honest way to expose it. It defaults to true, so a host that never calls it sees exactly what it sees now: one divider after the first pass. The `DataBinderMapperImpl` constructs this class directly, so nothing in how the binding is created changes.

The setter follows the pattern `setViewModel` already uses. It changes state inside `synchronized (this)`, sets a dirty bit and then calls `requestRebind()`. For the bit I take 0x40. Bits 1, 2 and 8 are in use, and `executeBindings` writes 0x10 and 0x20 into its local copy of the flags, so 0x40 is a free bit. If the value does not change, the setter returns early without dirtying anything. That keeps repeated calls cheap and stops them from scheduling passes for no reason.

In `executeBindings` I read `mShowDivider` in the same synchronized block that snapshots and clears `mDirtyFlags`. The pass then acts on a value that matches the flags it consumed. The divider branch now runs when the flags intersect 0x48, which covers a full rebind or a toggle. Inside it, there are two cases. If the divider is wanted and none is attached, it adds one and remembers it. If the divider is not wanted and one is attached, it removes that one and clears the reference. In every other combination it does nothing. That makes a second `invalidateAll()` harmless. The final locals `view` and `drawable1` each still get assigned at most once, so they can stay as they are.

Because 0x40 is outside the 0xB mask, a toggle does not touch `commentShare`. Its visibility and text still come only from a new flow value, a new view model or a full rebind. That separation is what I want. Turning the divider off should not re-read the selected list or re-register the StateFlow.

Here are two examples. Today, constructing the binding and then calling `invalidateAll()` once more runs bit 8 twice, and the recycler ends up with two divider decorations. With the new lines the first pass attaches one and stores it. The second pass finds `mDivider` set with `showDivider` true and adds nothing, so there is still one. In the second example, a host calls `setShowDivider(false)` after the first pass. The next pass sees 0x40 and removes the stored decoration, so the count drops to zero while `commentShare` keeps its state. A later `invalidateAll()` then runs the bit-8 branch with `showDivider` false and no divider attached, so it stays at zero. Calling `setShowDivider(true)` brings back exactly one.

There are some edge cases. If `setShowDivider(false)` comes before the very first pass, the constructor's `invalidateAll()` has already set bit 8. The first pass then adds nothing, and the list starts without a divider, which is the correct result. Decorations that other code adds to the recycler are never touched, because only the stored reference is ever removed. If the host swaps out the recycler's decorations behind the binding's back, the stored reference may point to something already gone. `removeItemDecoration` on a decoration that is not attached is probably a no-op, so that should not crash.

Some comments become false and need fixing. The header says a full rebind "also adds a vertical divider". The `invalidateAll` comment says bit 8 is the only bit that adds it. The executeBindings comment says each call adds one more. All three should describe the single, switchable divider instead.

A test should pin down several things. Repeated `invalidateAll()` plus `executePendingBindings()` leaves the recycler's decoration count at one. Toggling off brings it to zero and back on brings it to one. A toggle does not change `commentShare` visibility. Setting the same value twice does not make `hasPendingBindings()` report true.

@@ -2,8 +2,9 @@
  * Data binding for the share sheet. setViewModel() registers the view model in observable slot 1
  * and sets bit 2; executeBindings() then registers the view model's selected StateFlow in slot 0,
  * so later emissions set bit 1 through onFieldChange(). From the size of the selected list it
- * shows or hides commentShare and picks its text; a full rebind, bit 8, also adds a vertical
- * divider to the recycler. setShareSheet() only stores its value and schedules no rebind.
+ * shows or hides commentShare and picks its text; a full rebind, bit 8, also makes sure the
+ * recycler carries a single vertical divider, which setShowDivider() can switch off and on
+ * through bit 0x40. setShareSheet() only stores its value and schedules no rebind.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The divider this binding attached to the recycler, or null when none is attached.
+    @Nullable
+    private RecyclerView.ItemDecoration mDivider;
+    // Whether the recycler should carry the divider; on by default.
+    private boolean mShowDivider = true;
 
     public ShareSheetBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -83,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside the 0xB mask and is the only bit that adds the divider, so the first
-            // pass after construction does both.
+            // Bit 8 is inside the 0xB mask and also checks the divider, so the first pass after
+            // construction does both; a divider that is already attached is not added again.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -133,6 +139,21 @@
         this.shareSheet = shareSheet;
     }
 
+    /**
+     * Shows or hides the vertical divider between the share targets. The divider is shown by
+     * default; switching it off removes the one this binding attached on the next pass.
+     */
+    public void setShowDivider(final boolean showDivider) {
+        synchronized (this) {
+            if (this.mShowDivider == showDivider) {
+                return;
+            }
+            this.mShowDivider = showDivider;
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable final ShareSheetViewModel viewModel) {
         // Registers the new model in slot 1 before storing it, so change callbacks follow the
@@ -150,9 +171,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        final boolean showDivider;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showDivider = this.mShowDivider;
         }
         final ShareSheetViewModel viewModel = this.viewModel;
         boolean isVisible = false;
@@ -201,13 +224,24 @@
             BindingAdapterUtilsKt.setVisibleOrGoneFlag(commentShare, isVisible);
             commentShare.setShareText(hastagText);
         }
-        // Bit 8 is set only by invalidateAll(), so each call adds one more divider to the
-        // recycler.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        // Bit 8 (invalidateAll) or bit 0x40 (setShowDivider) bring the recycler in line with
+        // showDivider: at most one divider is attached, and only the one this binding added is
+        // ever removed.
+        if ((dirtyFlags & 0x48L) != 0x0L) {
             view = this.recyclerView;
-            drawable1 = AppCompatResources.getDrawable(view.getContext(), R.drawable.line_with_padding_16dp);
-
-            RecyclerViewDividersKt.addVerticalDivider(view, drawable1);
+            if (showDivider && mDivider == null) {
+                drawable1 = AppCompatResources.getDrawable(view.getContext(), R.drawable.line_with_padding_16dp);
+
+                final int countBefore = view.getItemDecorationCount();
+                RecyclerViewDividersKt.addVerticalDivider(view, drawable1);
+                if (view.getItemDecorationCount() > countBefore) {
+                    mDivider = view.getItemDecorationAt(countBefore);
+                }
+            }
+            else if (!showDivider && mDivider != null) {
+                view.removeItemDecoration(mDivider);
+                mDivider = null;
+            }
         }
     }
 
